When a dish is added, edited or deleted, the screen only receives a bare Boolean, with nothing that says which dish it belongs to. If two dishes are deleted in quick succession, a caller cannot tell which one the server refused, so it cannot update the right row. Callers should be able to opt in to learning, for each of these three operations, the operation, the shop, the dish and the outcome. A failure while handling that information should be reported like a failure in the screen. Callers that do not opt in must see no difference.

The three dish operations each end in a handler that receives a Boolean and passes it to one view method: `setUploadLoading` for adding, `setUploadEnabled` for editing and `setUploadVisible` for deleting. The choice of view method reveals the kind of operation, but the Boolean is the only argument. Nothing in the call tells the view which dish or which shop the result concerns.

That is enough while one operation runs at a time and the screen remembers what it asked for. It stops being enough once two requests of the same kind overlap. The handler itself still knows the answer, because it can read the arguments of the method call that created it. The catch branch already relies on this when it builds `DelShopFoodReq(groupID, shopID, foodName, foodID)`. So the information is present at the right moment and is simply not passed on.

Take two deletions in shop "s1", one for "Noodles" with ID "f7" and one for "Soup" with ID "f8", where the server accepts the first and refuses the second. Today the view gets `setUploadVisible(true)` and `setUploadVisible(false)`, in whichever order the responses arrive. If the refusal arrives first, a caller that assumes request order removes the wrong row. With the new behaviour the same two view calls happen, and each is followed by a `FoodResult`: one with DELETE, "s1", "f7", "Noodles" and true, the other with DELETE, "s1", "f8", "Soup" and false. Arrival order no longer matters.

The most direct fix would be to give the view methods more parameters. Those methods belong to the view interface, though, so every implementation would have to change with them, including screens that only want the Boolean. I prefer something the presenter can offer alone, so I add a nullable property, `foodResultListener`, that is null until a caller sets it.

Another option is a callback parameter on each operation. Adding and editing a dish already take very long argument lists, judging by the request objects built in their catch branches, and one more optional argument at the end would be easy to misplace. A single property also suits a list screen, which can install one function and handle all three operations there. It keeps construction unchanged as well: `ShopPresenterFactory` creates the presenter with a no-argument constructor and then injects its members, and an optional property with a null default needs nothing from either step.

For the payload I use a small data class instead of a function with five parameters. Three of the values are strings, and named fields make it hard to confuse a shop ID with a dish ID. The operation is an enum, so the receiver can branch on it in a `when`. I include `shopID` because it is an argument of each call and not a property of the presenter, so one presenter can serve more than one shop.

Adding a dish is the special case. `addShopFood` is called without a dish ID, and the Boolean result does not supply one, so `foodID` has to be nullable and is null for ADD. Adding "Tea" to "s1" with a true result gives `setUploadLoading(true)` today. With a listener set, it gives that same call and then a result with ADD, "s1", a null ID, "Tea" and true. For an edit, `foodName` is the name sent in the request, which may differ from the one the list still displays, so callers should match on the ID there. Both points belong in the documentation of the class.

The listener runs after the view method, inside the same `try`. Existing view behaviour therefore comes first and stays as it is. An exception from the listener reaches `ErrorReporter` with the same path and request text as one from the view, instead of escaping from the handler. The cost is that the listener is skipped if the view method throws, and I state that in its documentation. The comments that speak of an exception from the view method alone have to be widened, as does the overview at the top.

The listener can only report what reaches the handler, namely a Boolean delivered through `onNext`. A request that fails before that, for example on a connection error, is presumably dealt with by `BaseObserver`, and the listener hears nothing of it. I document this so that nobody treats silence as success.

Tests should pin down four things. With no listener, each operation calls only its view method. With a listener, each operation delivers one result carrying its own arguments, for true and for false alike, and ADD has a null ID. Two overlapping deletions answered in reverse order keep their own IDs. Finally, a listener that throws leads to a report under the endpoint of that operation, after the view method has already been called.

@@ -6,7 +6,9 @@
  * pass a Boolean to setUploadLoading, setUploadEnabled or setUploadVisible, the upload passes an
  * AppUploadResponse and the department query a QueryShopDepartmentResponse. If that view method
  * throws, the error is reported with an endpoint path and, except for the upload, a request object
- * rebuilt from the arguments.
+ * rebuilt from the arguments. After their view method, the three dish operations also tell
+ * foodResultListener, if one is set, which dish the Boolean belongs to; an exception from the
+ * listener is reported in the same way.
  */
 package com.pelvatix.order.presenter
 
@@ -38,6 +40,36 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * 菜品操作类型
+     */
+    enum class FoodOperation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * 单个菜品操作的结果
+     *
+     * shopID, foodID and foodName are the arguments of the call that produced the result. foodID is
+     * null for ADD, because addShopFood is called without one. For UPDATE, foodName is the name
+     * sent with the request.
+     */
+    data class FoodResult(
+            val operation: FoodOperation,
+            val shopID: String,
+            val foodID: String?,
+            val foodName: String,
+            val succeeded: Boolean
+    )
+
+    /**
+     * Optional; called after the view method with each Boolean that an add, update or delete
+     * returns. It is not called when the request itself fails or when the view method throws.
+     */
+    var foodResultListener: ((FoodResult) -> Unit)? = null
+
+    /**
      * 新增菜品
      */
     fun addShopFood(groupID : String,shopID : String, foodCategoryKey : String, foodCategoryID : String, foodType : Int, foodName : String, foodCode : String?, unitPrice : String?, packageNo : Int?, description : String?, imageUrl : String?, barcode : String?, units : String, minOrderCount : String, maxOrderCount : String?, departmentKey1 : String, departmentType : Int, departmentKey2 : String?, departmentKey3 : String?, sortIndex : Int?, stockCount : Int?,stockWarning : Int?, rank : Int?, discount : Int?, tagId : Int?, status : Int?,salTimeType : String,salTimeStart : String?, salTimeEnd : String?, batchingFoodCategoryID : String, isWeighing : Int, isGift : Int, isSeasonal : Int, remark: String?) {
@@ -58,9 +90,15 @@
 
                     private fun handleResult(result: Boolean) {
                         try {
-                            // setUploadLoading gets the Boolean whether it is true or false; only
-                            // an exception it throws is caught.
+                            // setUploadLoading and then the listener get the Boolean whether it is
+                            // true or false; an exception from either is caught.
                             view2.setUploadLoading(result)
+                            foodResultListener?.invoke(FoodResult(
+                                    operation = FoodOperation.ADD,
+                                    shopID = shopID,
+                                    foodID = null,
+                                    foodName = foodName,
+                                    succeeded = result))
                         } catch (e: Exception) {
                             // AddShopFoodReq receives the same argument list, including the two
                             // nulls right after barcode, so the report mirrors the service call.
@@ -95,6 +133,12 @@
                             // The result goes to setUploadEnabled, a different callback from the
                             // add path.
                             view2.setUploadEnabled(result)
+                            foodResultListener?.invoke(FoodResult(
+                                    operation = FoodOperation.UPDATE,
+                                    shopID = shopID,
+                                    foodID = foodID,
+                                    foodName = foodName,
+                                    succeeded = result))
                         } catch (e: Exception) {
                             // Here the two nulls follow maxOrderCount, in the same positions as in
                             // the saveMemberProfile call.
@@ -181,10 +225,16 @@
 
                     private fun handleResult(result: Boolean) {
                         try {
-                            // The result goes to setUploadVisible; an exception from it is
-                            // reported under delShopFood.svc with a DelShopFoodReq built from the
-                            // same four values.
+                            // The result goes to setUploadVisible and then to the listener; an
+                            // exception from either is reported under delShopFood.svc with a
+                            // DelShopFoodReq built from the same four values.
                             view2.setUploadVisible(result)
+                            foodResultListener?.invoke(FoodResult(
+                                    operation = FoodOperation.DELETE,
+                                    shopID = shopID,
+                                    foodID = foodID,
+                                    foodName = foodName,
+                                    succeeded = result))
                         } catch (e: Exception) {
                             ErrorReporter.reportError("/shopapi/delShopFood.svc",
                                     DelShopFoodReq(groupID, shopID, foodName, foodID).toString(),
